The pay dialog can never be left by the player. showPay always makes it non-cancelable, so a game that wants the player to be able to back out of paying has no way to allow it. Games should be able to opt in to a dialog that the back key can close. When the player closes it that way, the game's pay callback should hear about it as a failed payment, and the floating ball should come back just as it does after an error. The next payment must then open a fresh dialog. Existing callers of showPay must keep today's behaviour.

Today showPay stores the payment info and the order id and shows the shared instance. It then always calls setCancelable(false). The comment beside that call says it plainly: back presses and outside touches cannot close the dialog, and only closeDialog can, either directly or through showError. The game has no say in this. A player who starts a purchase by accident sits in the dialog until order creation fails or the local pay fragment finishes.

I want an opt-in, not a change of default. The SDK's controller calls showPay(activity, paymentInfo, payParam) with three arguments, and that call has to keep compiling and keep producing a non-cancelable dialog. So the three-argument showPay becomes a thin delegate that passes false to a new four-argument form. The four-argument form holds the body that exists now, and the only difference is that it hands its cancelable argument to setCancelable. I considered a field with a setter instead. But the flag only matters at the moment of showing, and a setter on a shared static instance could leak from one payment into the next. A parameter cannot leak that way.

Allowing cancel creates two obligations. The first is the game's callback. A player who backs out has not paid, and the game needs to know that. The only outcome the callback receives from this class is onFail with the pay_fail text, so a cancel reports the same way. I am not inventing a new callback method the interface may not have. The second is the floating ball. showError sets InitUtil.isShowFloatBall to true and calls SdkController.refreshFloatBall before the dialog goes away. A cancel ends the pay flow just as finally, so it should restore the ball the same way. I pull those two steps out of showError into one private helper that both paths call. showError keeps its order: report, then closeDialog, then the CommonDialog.

The hook is onCancel, not onDismiss. onDismiss also runs when closeDialog calls dismiss from showError or from checkPaymentInfo. Reporting there would send onFail twice on the error path, and would also report when the flow ends normally. onCancel runs only when the dialog itself is cancelled. That happens through the back key once setCancelable(true) is in effect, and nothing in this class cancels the dialog any other way.

The static instance needs care. closeDialog nulls instance so the next getInstance builds a new dialog. After a cancel, the DialogFragment dismisses itself, and I must not call dismiss again. I only clear instance, and only if it still points at this fragment, so a stale cancel cannot wipe out a newer dialog. Without this, the next payment would get the dismissed fragment back from getInstance and try to show it again. onCancel needs DialogInterface, so the import grows by one line.

The comments have to stay true. The class header says the dialog is non-cancelable and that closeDialog clears the instance, and both statements now need qualifying. The comment beside setCancelable becomes conditional on the argument. The comment in showError about the floating ball moves next to the helper call.

Take an example. The controller calls showPay(activity, info, null). Before and after, that ends in setCancelable(false), the back key does nothing, and onCreate creates the order as usual. Now a game calls showPay(activity, info, null, true), and the player presses back while the create-order request is pending. Today this cannot happen at all. With the new form, the dialog cancels, payCallback.onFail receives the pay_fail string, isShowFloatBall becomes true, the ball is refreshed, and instance becomes null, so the next getInstance returns a new PayDialogFrame.

One edge remains open. The presenter's create-order request may still answer after a cancel. If it calls showError on the detached fragment, the game would get a second onFail, and getActivity would probably be null for the CommonDialog. A test should pin that the three-argument call still yields a non-cancelable dialog. It should also check that a cancel on a cancelable dialog reports exactly one onFail and clears instance. I still need to check whether the presenter's OrderCallback tolerates a view that has gone away.

@@ -1,17 +1,20 @@
 /*
- * Hosts the payment flow in a frameless, non-cancelable dialog that is shared through a static
- * instance. A caller takes getInstance, then showPay stores the payment info or an existing order
+ * Hosts the payment flow in a frameless dialog that is shared through a static instance and is
+ * non-cancelable unless showPay is asked otherwise. A caller takes getInstance, then showPay
+ * stores the payment info or an existing order
  * id and shows the dialog. onCreate then either opens the pay-status check for that order id, or
  * validates the info and starts a PayPresenterImpl with a RemoteOrderCreator. The presenter's
  * OrderCallback answers through showLocalPay, which swaps the local pay fragment into the content
  * area, or through showError, which reports failure to the game's pay callback and closes the
- * dialog. closeDialog clears the static instance, so the next getInstance builds a fresh dialog.
+ * dialog. closeDialog clears the static instance, so the next getInstance builds a fresh dialog;
+ * a cancel by the player is reported as a failure and clears the instance as well.
  */
 package com.lorlenix.wygamesdk.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,14 @@
      * commits, branches on orderId and paymentInfo.
      */
     public void showPay(Activity activity,PaymentInfo paymentInfo, String orderId) {
+        showPay(activity, paymentInfo, orderId, false);
+    }
+
+    /**
+     * Like showPay above, but when cancelable is true the player may leave the dialog with the
+     * back key; onCancel then reports the payment as failed to the game's pay callback.
+     */
+    public void showPay(Activity activity,PaymentInfo paymentInfo, String orderId, boolean cancelable) {
         this.paymentInfo = paymentInfo;
         this.orderId = orderId;
         // A null amount leaves FusionUtil.orderAmount at whatever an earlier call stored.
@@ -104,9 +115,9 @@
         }
         if (activity != null) {
             instance.show(activity.getFragmentManager(), "pay");
-            // Back presses and outside touches then cannot close it; only closeDialog does,
-            // whether called directly or through showError.
-            instance.setCancelable(false);
+            // Unless cancelable is true, back presses and outside touches cannot close it; only
+            // closeDialog does, whether called directly or through showError.
+            instance.setCancelable(cancelable);
         } else {
             ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_pay_parameter_error", "string")));
             LogUtils.log("支付参数异常，检测到空值参数");
@@ -134,16 +145,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells the game's callback that the payment failed, with the generic pay_fail text, and
+     * re-enables the floating ball. Shared by showError and a cancel by the player.
+     */
+    private void reportPayFailed() {
+        if (SdkController.payCallback != null) {
+            SdkController.payCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("pay_fail", "string")));
+        }
+        InitUtil.isShowFloatBall = true;
+        SdkController.refreshFloatBall();
+    }
+
     @Override
     public void showError(String err) {
         // The game's callback gets the generic pay_fail text; the specific err is shown only in
-        // the dialog below.
-        if (SdkController.payCallback != null) {
-            SdkController.payCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("pay_fail", "string")));
-        }
-        // A failure re-enables the floating ball before the pay dialog goes away.
-        InitUtil.isShowFloatBall = true;
-        SdkController.refreshFloatBall();
+        // the dialog below. A failure re-enables the floating ball before the pay dialog goes away.
+        reportPayFailed();
         closeDialog();
         new CommonDialog(getActivity(), true, ResourceUtils.getResId("my_dialog", "style"), err, new CommonDialog.OnCloseListener() {
             @Override
@@ -168,6 +186,18 @@
         if (instance!=null){
             instance.dismiss();
             instance=null;
+        }
+    }
+    /**
+     * Runs when the player cancels a dialog that showPay made cancelable. The dialog dismisses
+     * itself after this, so only the failure report and the static instance are left to handle.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportPayFailed();
+        if (instance == this) {
+            instance = null;
         }
     }
     @Override
